The newsletter form tests only follow an address that gets better: empty, then malformed, then good. Nothing checks a reader who spoils or clears a good address, so a sign-up button that never closes again could go unnoticed. The tests also don't say that the error stays hidden while a malformed address is still being typed, that a later tap submits the corrected address, or that the index form drops its message once the address is right. Please cover these cases and keep every existing check, so that regressions in re-editing an address are caught.

The existing form test moves in one direction. It checks the form empty, then sets "reader@example" and expects the button to stay disabled, then sets a good address and expects the button to be enabled and the error to be gone. After the tap it compares `submitted` with the single address "reader@example.org" and ends. No step takes the field back from a good address to a bad one.

That leaves a real gap, because `EmailValidationConsumer` is described as something that enables or disables the button on every text change. Suppose it only ever enabled the button, and the button started out disabled. The empty and malformed checks would pass because nothing had enabled it yet, and the good address would pass too. The disabling half of the job would be broken with no test failing.

The example values show the difference. Today the field goes from "reader@example" to "reader@example.org", and `isEnabled` is expected to go from false to true. In the new case it goes from "reader@example.org" to "reader@example", so `isEnabled` must go from true to false. A consumer that never disables fails at that second assertion.

The malformed step has a smaller gap of its own. It checks the button, calls `validateEmail` straight away and then expects `View.VISIBLE`. If the error already appeared while the reader was typing, this sequence would still pass. I want `View.GONE` asserted after the text is set and before the field is left, because the comment there says that leaving the field is what shows the error.

Each new case needs the same wired form: the inflated layout, the validator, the consumer on text changes and the list that collects submitted addresses. Copying that setup into three tests would let the copies drift apart. I therefore turn the existing setup into a private nested class, `WiredForm`, whose properties keep the names the first test already uses. The subscriptions are statements rather than properties, so they go into an `init` block, and `submitted` is declared above that block because the click subscription writes to it.

With `with(WiredForm())` as the body of each test, the assertions keep reading `form`, `error`, `validator` and `submitted` directly, so the first test needs no rewriting beyond its setup. I declare the return type as `Unit` explicitly, because JUnit 4 requires test methods to be void and an expression body would otherwise take whatever type its last expression has. A `@Before` method with `lateinit` fields would also share the setup, but it would build the form for the index test as well, which works on the home screen's own cell.

The first new case starts from a good address and breaks it. The button has to be disabled at once, while the error stays hidden until `validateEmail` runs. The address is then put right, which must enable the button and hide the error again, so the form is shown to recover from a good address that was spoiled as well as from a malformed first one.

The same case then empties the field. An empty field is not an error in the existing test, even once it has been left, and I hold the form to the same rule when the emptiness follows a good address. The button must be disabled and the error must stay at `View.GONE` after `validateEmail`. I empty the field from the good state on purpose: whether emptying also clears an error that is already showing is a separate question, which the present checks do not settle, and I do not want to fix an answer by accident.

The second new case concerns what a tap submits. The present test taps once, so a reader of the field that remembered its first value would pass. I tap with "reader@example.org", change the text to "editor@example.org" and check that the list still holds only the first address, since changing the text is not a sign-up. After another tap the list must hold both addresses in that order.

I do not try to tap a disabled button. `View.performClick` calls the listener whatever the enabled state, so such a tap would record an address even on a correct form and would say nothing about what a reader can do. Checking `isEnabled` is the meaningful assertion here.

The index test stops once the message "Please enter a valid email address" is showing. The hand-wired tests cannot tell whether the cell on the real screen also reacts to a correction, because they build the wiring themselves. I extend the index test with that step instead of adding another one, since a separate test would have to start `HomeActivity` and repeat the whole mistake first. Its name gains the second half of the behaviour.

In that step I wait for `error.visibility` to become `View.GONE` rather than for `isShown` to become false. `isShown` is also false when a parent is hidden or the view is detached, so it could pass for the wrong reason. The wait goes through `idleUntil`, as the earlier wait for the message does. Afterwards the sign-up button must be enabled, and for that the test keeps the `NewsletterInputView` itself in a variable as well as its `textInput`.

The comment on `content` says it serves the second test, which stops being true once other tests come in between, so it should name the index test instead. All existing assertions remain, and only test code is affected. I expect the production classes to meet the new checks already, since the comments beside the wiring describe this behaviour, but that still has to be confirmed by running the tests.

@@ -34,7 +34,7 @@
 class NewsletterFormTest {
 
     /**
-     * Serves the content the home screen loads in the second test.
+     * Serves the content the home screen loads in the index test.
      */
     @get:Rule val content = ContentStandIn()
 
@@ -60,9 +60,9 @@
         override fun onRefresh() = Unit
     }
 
-    @Test
-    fun formRefusesEmptyAndMalformedAddressesAndHandsOnAGoodOne() {
-        // Wired as NewsletterCellBinder wires the cell's layout.
+    // The form with its error line and validator, wired as NewsletterCellBinder wires the cell's
+    // layout. Each test makes its own, so none starts from the text another one left.
+    private class WiredForm {
         val cellView = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_newsletter_node_cell, null)
         val form = cellView.findViewById<NewsletterInputView>(R.id.item_side_menu_cell_newsletter_input_view)
         val error = cellView.findViewById<TextView>(R.id.item_newsletter_node_cell_error)
@@ -70,15 +70,21 @@
         // validateEmail on this validator is what leaving the field triggers, and it decides
         // whether the error line shows.
         val validator = EditTextValidator(form.textInput, cell, error)
-        // Every text change goes to the consumer, which enables or disables the button and can
-        // hide the error line.
-        form.textInput.textChanges().map(CharSequenceToStringFunction)
-            .subscribe(EmailValidationConsumer(form.signUpButton, error, cell, form.textInput))
         val submitted = mutableListOf<String>()
-        // Each click reads the field's current text, so the list records the address as it was
-        // when the button was tapped.
-        form.signUpButton.clicks().map(EditTextReader(form.textInput)).subscribe { submitted.add(it) }
 
+        init {
+            // Every text change goes to the consumer, which enables or disables the button and can
+            // hide the error line.
+            form.textInput.textChanges().map(CharSequenceToStringFunction)
+                .subscribe(EmailValidationConsumer(form.signUpButton, error, cell, form.textInput))
+            // Each click reads the field's current text, so the list records the address as it was
+            // when the button was tapped.
+            form.signUpButton.clicks().map(EditTextReader(form.textInput)).subscribe { submitted.add(it) }
+        }
+    }
+
+    @Test
+    fun formRefusesEmptyAndMalformedAddressesAndHandsOnAGoodOne(): Unit = with(WiredForm()) {
         // Empty: no sign-up, no error, even once the field has been left.
         validator.validateEmail()
         assertFalse(form.signUpButton.isEnabled)
@@ -87,6 +93,8 @@
         // Malformed: no sign-up; leaving the field shows the error.
         form.textInput.setText("reader@example")
         assertFalse(form.signUpButton.isEnabled)
+        // Typing alone does not bring the error up.
+        assertEquals(View.GONE, error.visibility)
         validator.validateEmail()
         assertEquals(View.VISIBLE, error.visibility)
 
@@ -99,7 +107,43 @@
     }
 
     @Test
-    fun theIndexFormShowsItsMessageWhenAMalformedAddressIsLeft() {
+    fun formClosesAgainWhenAGoodAddressIsBrokenOrEmptied(): Unit = with(WiredForm()) {
+        form.textInput.setText("reader@example.org")
+        assertTrue(form.signUpButton.isEnabled)
+
+        // Broken: the button closes at once, the error waits until the field is left.
+        form.textInput.setText("reader@example")
+        assertFalse(form.signUpButton.isEnabled)
+        assertEquals(View.GONE, error.visibility)
+        validator.validateEmail()
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Put right: the button opens again and the error goes.
+        form.textInput.setText("reader@example.org")
+        assertTrue(form.signUpButton.isEnabled)
+        assertEquals(View.GONE, error.visibility)
+
+        // Emptied: no sign-up, but no error either.
+        form.textInput.setText("")
+        assertFalse(form.signUpButton.isEnabled)
+        validator.validateEmail()
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun formHandsOnTheAddressInTheFieldAtEachTap(): Unit = with(WiredForm()) {
+        form.textInput.setText("reader@example.org")
+        form.signUpButton.performClick()
+
+        // Changing the address hands nothing on until the next tap.
+        form.textInput.setText("editor@example.org")
+        assertEquals(listOf("reader@example.org"), submitted)
+        form.signUpButton.performClick()
+        assertEquals(listOf("reader@example.org", "editor@example.org"), submitted)
+    }
+
+    @Test
+    fun theIndexFormShowsItsMessageWhenAMalformedAddressIsLeftAndDropsItOnceCorrected() {
         // launcherStart supplies the start intent, and setup() takes the activity through create,
         // start and resume.
         val root = Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).setup().get().nodeRootFragment
@@ -110,7 +154,8 @@
         // The list position of the cell matches its index in the presenter's cellItems, so the
         // first newsletter cell there gives the view to look up.
         val cell = index.view!!.findViewById<RecyclerView>(R.id.articleListRecyclerView).cellView(cells.indexOfFirst { it is InlineNewsletterNodeView })
-        val input = cell.findViewById<NewsletterInputView>(R.id.item_side_menu_cell_newsletter_input_view).textInput
+        val form = cell.findViewById<NewsletterInputView>(R.id.item_side_menu_cell_newsletter_input_view)
+        val input = form.textInput
 
         // the user types into the field and leaves it
         input.requestFocus()
@@ -121,5 +166,11 @@
         // Waits because the error line may only show after further looper work.
         assertTrue(idleUntil { error.isShown })
         assertEquals("Please enter a valid email address", error.text.toString())
+
+        // the user puts the address right
+        input.setText("reader@example.org")
+        // Checks the line's own visibility: isShown would also be false if the whole cell were hidden.
+        assertTrue(idleUntil { error.visibility == View.GONE })
+        assertTrue(form.signUpButton.isEnabled)
     }
 }
